Each order object in the phone consultation history keeps its own private string for the service type and another for the status, although these hold only a handful of documented one-character codes. Filling or deserialising a list of orders therefore leaves many identical tiny strings in memory, and every check of a matching code has to look at the characters. Please make orders cheaper to hold and check, however they are built through this class or restored from a stream. Getters must still return equal text, null and unknown codes must pass through untouched, and the serialised form must stay readable.

The class is a plain carrier for one order, and two of its ten strings are different in nature from the rest. The service type is documented as 1, 2 or 3 and the status as 1 to 5. The other fields are open text such as a description or an order id. Yet the constructor and the setters treat all of them alike: they store whatever reference the caller hands in.

That matters because orders come in lists. The history activity holds a list of these objects and its adapter takes such a list, so the cost of one order is multiplied by the number of rows. When the codes come from parsed text, each order probably arrives with two freshly created strings. Twenty orders then retain forty one-character strings, though at most five different values exist among the documented codes.

Comparison suffers a little too. The comments tell callers to use equals, which is right, and String.equals returns at once when both sides are the same object. A freshly parsed "3" is never the same object as the literal "3", so a matching check goes on to the length and the character. The saving per check is small, and I don't want to oversell it; the firmer gain is the number of objects kept alive by a long list.

The remedy is to have the class hold one instance per documented code. A private helper, sharedCode, looks at the incoming string and, if it is exactly one character from '1' to '5', returns the matching literal. String literals are already shared across the program, so no table and no extra state are needed. The serverType and status assignments in the constructor and in their setters go through it.

Take an order whose status is set with new String("3"). Under the present setter, getStatus() returns that very object: equals("3") is true, but only after looking at the contents, and the object lives as long as the order does. With the helper, the length is 1 and the character is '3', so the literal is stored. getStatus().equals("3") is still true, now by the identity test, and the incoming string can be collected once the caller lets go of it.

Now take values outside the list. For null the helper returns null before touching the string, so an unset status stays null as its comment promises. For "12" the length check fails and the same reference comes back. For "6" the length is right but the switch falls to its default and again returns the argument. Nothing is rejected, trimmed or rewritten, so a code the server might introduce later passes through exactly as today; it simply isn't shared.

I considered calling String.intern() on the codes instead. It would be shorter, but it does a lookup in a global pool on every call and would put any unexpected value into that pool as well. A length check and a switch on one character are cheaper and limited to the codes the comments list. Sharing the doctor's name or avatar would save more bytes per repeated order, but those values are open-ended and would need a map with a lifetime to manage, which is too much for a simple entity.

Storing the codes as ints would be leaner still, but the getters and setters deal in String, and the header comment says values move between this class and OnlineHospitalReceiveOrder through matching accessors. Changing the types would break that, and parsing would force a decision about malformed input. Keeping strings and sharing their instances leaves every signature alone.

Deserialisation is the one route that bypasses both the constructor arguments and the setters, and the class is Serializable. Default deserialisation sets the fields directly, so an order read back from older data would carry its own copies again. A private readObject that calls defaultReadObject and then passes the two fields through the helper closes that gap. It needs imports for IOException and ObjectInputStream. Any code that fills the private fields reflectively would still skip the sharing; that is harmless, since the values remain equal, but it means such a path gains nothing.

Compatibility of the serialised form deserves care, because the computed default serialVersionUID depends on parts of the class. Private methods are not included in that computation, nor does a readObject without a writeObject change how the object is written. So I keep both additions private, add no field, and avoid anything needing a static initialiser. Older data stays readable. The one difference in output is that, when one or more orders are written to one stream, a repeated code can appear as a back-reference to the earlier string, which the standard reader already resolves.

The comments need to follow. The one on serverType explains that codes are strings and must be compared with equals. After this, == would happen to work for the documented codes, which is exactly the kind of accident someone might start relying on, so I want the field comments to say that sharing covers only those codes and that equals remains the rule. The header comment should mention the sharing as well.

A test should pin down three things. First, setting new String("1") to new String("5") through the setters and the constructor yields equal text, and two orders built from separate copies return the same instance. Second, null, the empty string, "6" and "12" come back as the very reference passed in. Third, an order written to a byte array and read back has equal values, with its codes again being the shared instances, and a null status survives the trip. I would assert on identity rather than on timing, since identity is what the class controls and timings would be noisy at this scale.

@@ -4,9 +4,14 @@
  * names as OnlineHospitalReceiveOrder, so values can move between the two through matching getters
  * and setters. Unlike that class, it implements Serializable. The nine-argument constructor sets
  * every field except groupId, which only setGroupId fills.
+ *
+ * Orders are held in lists, so the documented service type and status codes are stored as shared
+ * string instances instead of one copy per order. All other values are kept as they are passed in.
  */
 package com.daltevo.internet.doctor.been;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,7 +26,8 @@
 
     private String createTime;  // 服务创建时间
     /**
-     * The codes are strings, so compare them with equals, not ==.
+     * The codes are strings, so compare them with equals, not ==. Only the documented codes are
+     * shared instances; any other value keeps the reference it came with.
      */
     private String serverType;  //服务类型、1:图文，2:视频，3:电话
     private String disDescription;  // 疾病描述
@@ -31,7 +37,8 @@
     private String doctorName;  // 医生名
     private String orderId;  // 订单id
     /**
-     * Compare codes with equals; an unset status is null.
+     * Compare codes with equals; an unset status is null. The documented codes are shared
+     * instances, as for serverType.
      */
     private String status;   //1:待医生回复、2:进行中(已回复)、3:已完成、4:已取消、5:已过期
 
@@ -44,14 +51,14 @@
      */
     public OnlineHosPhoneCenterBeen(String createTime, String serverType, String disDescription, String serverPrice, String doctorId, String doctorHeaderImage, String doctorName, String orderId, String status) {
         this.createTime = createTime;
-        this.serverType = serverType;
+        this.serverType = sharedCode(serverType);
         this.disDescription = disDescription;
         this.serverPrice = serverPrice;
         this.doctorId = doctorId;
         this.doctorHeaderImage = doctorHeaderImage;
         this.doctorName = doctorName;
         this.orderId = orderId;
-        this.status = status;
+        this.status = sharedCode(status);
     }
 
     public String getCreateTime() {
@@ -66,8 +73,11 @@
         return serverType;
     }
 
+    /**
+     * Stores the shared instance for a documented code, and any other value unchanged.
+     */
     public void setServerType(String serverType) {
-        this.serverType = serverType;
+        this.serverType = sharedCode(serverType);
     }
 
     public String getDisDescription() {
@@ -122,8 +132,11 @@
         return status;
     }
 
+    /**
+     * Stores the shared instance for a documented code, and any other value unchanged.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = sharedCode(status);
     }
 
     public String getGroupId() {
@@ -132,6 +145,42 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Returns the string literal for the codes "1" to "5", which cover both serverType and status,
+     * so that a list of orders does not retain a separate copy of the same code for every entry.
+     * Null and any other value are returned as passed in.
+     */
+    private static String sharedCode(String code) {
+        if (code == null || code.length() != 1) {
+            return code;
+        }
+        switch (code.charAt(0)) {
+            case '1':
+                return "1";
+            case '2':
+                return "2";
+            case '3':
+                return "3";
+            case '4':
+                return "4";
+            case '5':
+                return "5";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Default deserialization fills the fields without the setters, so the codes are shared here.
+     * The serialized form is the default one. This method and sharedCode stay private because
+     * non-private members would change the computed serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        serverType = sharedCode(serverType);
+        status = sharedCode(status);
     }
 
     /**
